The file picker reports a change when nothing has really changed. The new path is compared with the shown text before it is converted to the platform's form, but the shown text is already converted. Picking the same file again, or setting a path written with other separators, can therefore emit changed for no reason. Listeners react as if the user chose a new file.

Separately, when the field is empty or its folder no longer exists, the dialog starts in the folder the current-path lookup yields for that text rather than a sensible fallback. The existing null check meant to cover this can never apply.

Today setFilename turns null into an empty string and then decides whether to emit by comparing the raw argument with editFile.text(). Only after that does it run the argument through FileUtil.makePathForOS and put the result into the line edit. So the stored text is always in converted form, while the value it is compared against is not. Whenever the conversion changes the string, the comparison reports a difference even when the path is the same.

The most common case is the widget's own dialog. Take a platform where makePathForOS probably rewrites forward slashes into backslashes. The line edit shows "C:\data\a.txt", and the user opens the dialog and picks the same file. QFileDialog hands back "C:/data/a.txt". Today "C:/data/a.txt".equals("C:\data\a.txt") is false, so emit becomes true. The text is set to the same converted value and changed fires, so listeners re-read filename() and get exactly what they had. With the comparison done after conversion, both sides are "C:\data\a.txt", emit stays false and nothing fires. When the user picks "C:/data/b.txt", the converted "C:\data\b.txt" differs from the shown text and changed fires as before. On a platform where the conversion leaves the string alone, both orders give the same answer, so nothing changes there.

The fix is to convert first and compare second. I considered the other direction, comparing the raw argument against some un-converted copy of the previous value, but the widget keeps no such copy. The converted text is what filename() returns and what listeners see, so "changed" should mean that this value changed. The null-to-empty step stays in front, so a null argument still becomes "". I move the makePathForOS call above the comparison and drop it from its old place, so the value is converted only once. This probably assumes makePathForOS returns a string for an empty input, as it already has to for the setText call. One behaviour shifts on purpose: a call that differs from the shown text only in separators no longer emits changed.

The second weakness is in selectFile. It reads displayText() and checks it against null to fall back to QDir.rootPath(). A QLineEdit never hands back null there, so that branch is dead. An empty field, which is the normal state of a fresh chooser, goes straight into FileUtil.getPath(""). Whatever that yields, probably an empty or relative path, the dialog then starts wherever the platform puts it for such a path, usually the process's working folder. The same happens when the shown file lives in a folder that has since been deleted or renamed. The intent of the dead branch is clearly "no usable current path, start at the root", so I make that intent real.

I move the choice of start folder into a small private method so selectFile stays short. The method reads the shown text. If the text is empty or only blanks, it returns QDir.rootPath(). Otherwise it asks FileUtil.getPath for the folder. It also returns the root when that folder is null, empty, or does not exist according to new QDir(path).exists(). QDir is already imported and used for rootPath, so nothing new is pulled in. I read text() rather than displayText() so the method agrees with the comparison in setFilename. With the normal echo mode of this disabled field the two are the same string anyway.

Example values make the difference concrete. With an empty field, today selectFile passes FileUtil.getPath("") to the dialog. With the new lines it passes QDir.rootPath(), such as "/" or "C:/". With a field showing "/home/u/old/a.txt" whose folder was removed, today the dialog is pointed at "/home/u/old", which no longer exists. Now the existence check fails and the dialog opens at the root. With a field showing a file in an existing folder, both versions pass the same folder from getPath.

Everything after the dialog stays as it is. A cancelled dialog still returns an empty string, the early return still keeps the old path, and nothing is emitted. A chosen file still goes through setFilename. The public members keep their names and behaviour: changed, setFilename, selectFile, filename and setCannotChangeFolder. setCannotChangeFolder only hides the button, so it is untouched. The header comment says changed fires when the value differs from the shown text, and that the dialog starts in the folder found by getPath. I reword it so it speaks of the converted path and mentions the root-folder fallback.

A test should pin down several behaviours. setFilename with a path that differs from the shown text only in separators emits nothing, while a different file emits exactly once. setFilename(null) on an empty chooser emits nothing, and on a filled chooser it emits once and clears the field. For the start folder, the cases are an empty field, a field of blanks, a file in an existing folder and a file in a missing folder. They should yield the root, the root, that folder and the root respectively.

@@ -1,8 +1,10 @@
 /*
  * A file picker widget for opening files: a disabled line edit shows the path and a "..." button
  * runs selectFile. selectFile opens the platform's open dialog in the folder of the current path,
- * found by FileUtil.getPath, and passes the result to setFilename. setFilename converts it with
- * FileUtil.makePathForOS, shows it and emits changed when it differs from the shown text.
+ * found by FileUtil.getPath, or in the root folder when there is no current path or its folder
+ * does not exist, and passes the result to setFilename. setFilename converts it with
+ * FileUtil.makePathForOS, shows it and emits changed when the converted path differs from the
+ * shown text.
  */
 package com.lanvevex.commons.ui;
 
@@ -43,11 +45,13 @@
 		if (filename == null) {
 			filename = "";
 		}
+		// Compare in the form that is shown, so that the same file written with other
+		// separators does not count as a change.
+		filename = FileUtil.makePathForOS(filename);
 		boolean emit = false;
 		if (filename.equals(this.editFile.text()) == false) {
 			emit = true;
 		}
-		filename = FileUtil.makePathForOS(filename);
 		this.editFile.setText(filename);
 		if (emit) {
 			QApplication.processEvents();
@@ -56,20 +60,30 @@
 	}
 
 	public void selectFile() {
-		String filename = this.editFile.displayText();
-		String path;
-		if (filename == null) {
-			path = QDir.rootPath();
-		} else {
-			path = FileUtil.getPath(filename);
-		} 
-		filename = QFileDialog.getOpenFileName(this, T.tr("Choose_a_filename"), path);
+		String path = this.startFolder();
+		String filename = QFileDialog.getOpenFileName(this, T.tr("Choose_a_filename"), path);
 		// A cancelled dialog returns an empty string, so the old path stays and nothing is
 		// emitted.
 		if (filename == null || filename.length() <= 0) {
 			return;
 		}
 		this.setFilename(filename);
+	}
+
+	/**
+	 * The folder the open dialog starts in: the folder of the shown path, or the root folder
+	 * when nothing is shown yet or that folder does not exist.
+	 */
+	private String startFolder() {
+		String filename = this.editFile.text();
+		if (filename == null || filename.trim().length() <= 0) {
+			return QDir.rootPath();
+		}
+		String path = FileUtil.getPath(filename);
+		if (path == null || path.length() <= 0 || new QDir(path).exists() == false) {
+			return QDir.rootPath();
+		}
+		return path;
 	}
 
 	public String filename() {
